A service error body may carry only one of its two parts: a code without field errors, or field errors without a code. Today a body without a code ends up as the plain fallback error and its field errors are lost, and a body without field errors is not read dependably either. Whatever part the service does send should reach the caller, so that users get the most specific error available.

The mapper reads the odata.error object into OdataError, whose code and fieldErrors are both declared non-null. Gson does not honour that. It fills fields directly, and a key that is absent from the JSON simply leaves null behind. The code then goes into isDefault(), which needs a real String, so a missing code throws. runCatching catches this and the result becomes defaultError. By then the parsed list is out of reach, although it was read without trouble. The missing list is the mirror case: null goes into ResponseError where a list is expected. ResponseError probably rejects it, which sends a perfectly good code down the same fallback path; if it does not, a null list leaks out to whoever reads the error.

Take a 400 with {"odata.error":{"field.errors":["E1"]}}. Under the present lines the caller gets the default error and "E1" is gone. With the change, code reads as "10000", the default branch picks the group default code, and ResponseError carries that code, ["E1"] and the status 400. Now take {"odata.error":{"code":"4711"}}. At present null is handed over as the field errors; afterwards the result is "4711" with an empty list.

I want the rule for absent parts to live in OdataError, because that is where the declared types and the JSON disagree. The alternative is to make both properties nullable and sort it out in mapError, but that changes the type of two public properties and pushes the question onto every reader. Keeping code and fieldErrors non-null, backed by private nullable fields that bear the JSON names, leaves readers as they are. The constructor keeps its parameter names and order and only becomes more lenient. Falling back to DEFAULT_ERROR_CODE is also convenient: the mapper already swaps that value for the group default, so no extra branch is needed.

Some cases stay deliberately as they are. An explicit JSON null ends up in the same null field as an absent key, so it gets the same treatment. An empty string is still a code that the service sent, and I leave it alone rather than guess its meaning. A body with no odata.error object at all still fails and becomes defaultError. An odata.error object with neither part gives the group default code and no field errors, which is what the fallback amounts to anyway. ErrorRemoteRepository just returns what mapError gives it, so it needs no change.

Tests should go through mapError with real JSON, since constructing OdataError by hand would bypass the way Gson fills the fields. They should pin down a body with only field errors, one with only a code, one with explicit nulls, and one with both parts, where the code and the list must come through untouched. The comment on mapError should also say that a partial object is not a failure, or the next reader will assume that it falls back.

@@ -22,7 +22,9 @@
 
     /**
      * runCatching catches JSON errors and a missing odata.error object, and getOrElse turns them
-     * into defaultError; the inline return exits mapError directly with the parsed result.
+     * into defaultError, which carries no field errors; the inline return exits mapError directly
+     * with the parsed result. An odata.error object that lacks its code or its field errors is not
+     * a failure: a missing code counts as a default code, missing field errors count as none.
      */
     fun mapError(error: HttpException): ResponseError = runCatching {
         error.response()?.errorBody()?.let { errorBody ->
@@ -35,6 +37,7 @@
             val errorCode = if(odataErrorBody.code.isDefault()) {
                 getGroupDefaultErrorCode(error)
             } else {
+                // the service's own code; a body without one takes the default branch
                 odataErrorBody.code
             }
             return ResponseError(errorCode, odataErrorBody.fieldErrors, error.response()?.code())
@@ -66,12 +69,26 @@
         val odataError: OdataError
     )
 
+    /**
+     * Gson fills bodyCode and bodyFieldErrors straight from the JSON and leaves either one null
+     * when the body does not have it. code and fieldErrors stand in for the missing part.
+     */
     class OdataError(
+        code: String?,
+        fieldErrors: List<String>?
+    ) {
         @SerializedName("code")
-        val code: String,
+        private val bodyCode: String? = code
+
         @SerializedName("field.errors")
+        private val bodyFieldErrors: List<String>? = fieldErrors
+
+        val code: String
+            get() = bodyCode ?: DEFAULT_ERROR_CODE
+
         val fieldErrors: List<String>
-    )
+            get() = bodyFieldErrors.orEmpty()
+    }
 
     companion object {
         private const val DEFAULT_ERROR_CODE = "10000"
